The movie details screen keeps its event index in a single static value that every instance shares and that each call to newInstance overwrites. If a user opens one movie, moves on to a second, then goes back and books from the first, the show times request carries the second movie's index next to the first movie's data. The index is also lost when the system recreates the fragment. Each details screen should keep the index it was opened with, including across recreation. Any code that still reads the shared value should see the index of the screen currently shown.

Today newInstance does one thing with its argument: it writes it into the static field eventId and returns a bare fragment. Nothing about the index is stored on the instance. When the book button is tapped, ShowDetailsClickListener calls the static requestShowTimes with the fragment. That method builds the body from fragment.movieDetail and then passes fragment.movieDetail together with the static eventId to ShowTimeRequest. The movie data therefore comes from the instance, but the index comes from whatever newInstance last received.

The field comment already admits this: "Static, so every instance shares the index from the latest newInstance call." That is harmless while only one details screen ever exists, but fragments live on the back stack. Take a user who opens movie A at position 2, then movie B at position 5, then presses back. A's fragment is shown again with A's arguments, but eventId still holds 5. Tapping book sends ShowTimeRequest A's movieDetail with index 5. The two values that ShowTimeRequest probably uses together no longer describe the same event.

The second weakness is recreation. The movie detail comes from the arguments bundle under "MovieData", and the framework keeps arguments across recreation, so the texts and posters come back. The index is not in the arguments and is not saved anywhere. After the process is killed and restored, the static starts again at 0, and the restored fragment requests show times with index 0 whatever it was opened with.

The root cause is that the index is class state when it should be instance state. The fix is to give each fragment its own index, set when it is created, saved with the fragment's instance state and restored when it is recreated. requestShowTimes should then read that per-instance value instead of the static.

One alternative the code suggests is putting the index into the arguments bundle inside newInstance, since arguments already survive recreation. I am not doing that. MovieShowClickListener obtains the fragment from newInstance, and the "MovieData" bundle is most likely attached afterwards with setArguments. If so, that would replace any bundle newInstance had set and drop the index silently. That still needs checking, but the risk is enough to avoid depending on the arguments. onSaveInstanceState and onCreate belong entirely to this fragment and do not depend on the order in which callers set things up.

Another option is simply deleting the static. eventId is package-private, and another class in the package may still read it, so I keep it and keep newInstance writing it as before. Its meaning becomes narrower: it mirrors the index of the details screen most recently created or brought to the front. To keep that true when the user returns to an earlier screen, onResume writes the instance's index back into eventId. A screen popped back from the stack then updates the shared value to its own index, which is the only sensible meaning the static can still have.

The instance field is private, named eventIndex, and initialised from the static eventId. That initialiser is a deliberate fallback. A fragment built by newInstance gets its value assigned explicitly right after construction, so the initialiser makes no difference there. If the framework ever constructs the class without saved state, the fragment behaves exactly as it does today rather than defaulting to 0. newInstance changes from returning a new fragment directly to creating it, setting its index and then returning it. Callers still pass the same int and get a MovieShowDetailsFragment back, so MovieShowClickListener compiles and behaves as before.

For restoring, I override onCreate. After calling super, it reads the saved value only when savedInstanceState is non-null and actually contains the key. A bundle from some other path without the key leaves the instance value untouched instead of forcing 0. onSaveInstanceState calls super and then puts the index under a private key. The key is namespaced with the class name so it cannot collide with anything the base TalletorMainFragment might save. This saved state is local to the device and never goes to the server, so no protocol changes.

requestShowTimes stays static with the same signature, because ShowDetailsClickListener calls it as MovieShowDetailsFragment.requestShowTimes(fragment). Inside, only the last argument to ShowTimeRequest changes: it now reads the fragment's own index through a small package-private accessor. The JSON body is unaffected, since it never contained the index; RegionCode, EventCode, Latitude and Longitude are put exactly as before. The location fallback, the shared request model updates and the error-dialog path are untouched.

Three comments need fixing. The file header ends with "together with the static event index", which must now describe the per-instance index kept across recreation. The field comment on eventId must say the static is no longer what requestShowTimes reads. The javadoc on requestShowTimes must mention that the index comes from the fragment itself.

With the scenario above, the old lines give this sequence. newInstance(2) sets eventId to 2, newInstance(5) sets it to 5, and back on A a tap on book calls ShowTimeRequest with A's detail and 5. With the new lines, A's fragment holds eventIndex 2 and B's holds 5. Returning to A runs onResume, which sets eventId back to 2, and the tap calls ShowTimeRequest with A's detail and 2. After process death with A on screen, the old code sends 0. The new code restores 2 from the saved state in onCreate, before the view is created and long before the button can be tapped.

There are a few edge cases. A fragment on the back stack whose view was destroyed keeps its instance, so eventIndex is simply retained and onSaveInstanceState covers the case where that instance is thrown away too. Two screens with the same index behave as before. Negative or out-of-range indices are passed through unchanged, as today; validating them belongs to whoever interprets the index.

A test should create two fragments with newInstance(2) and newInstance(5) and check that each getEventIndex returns its own value, even though eventId ends up as 5. It should also push the first fragment's saved state into a fresh instance through onCreate and confirm that 2 comes back, and that a bundle without the key leaves the fallback in place. Finally, resuming the first fragment should set eventId to 2.

@@ -3,7 +3,8 @@
  * MovieShowDetail passed in the arguments, and fetches its show times. The book button and trailer
  * area get listeners built with this fragment. requestShowTimes takes the fragment and stores
  * location and region in the shared movie request model. It then hands a JSON body to
- * ShowTimeRequest together with the static event index.
+ * ShowTimeRequest together with the event index this fragment was created with. That index
+ * belongs to the fragment itself and is kept when the fragment is recreated.
  */
 package com.talletor.movie.fragment;
 
@@ -32,10 +33,22 @@
 
 public class MovieShowDetailsFragment extends TalletorMainFragment {
     /**
-     * Static, so every instance shares the index from the latest newInstance call.
-     * requestShowTimes passes it to ShowTimeRequest.
+     * Key under which each fragment saves its own event index.
+     */
+    private static final String STATE_EVENT_INDEX = "MovieShowDetailsFragment.EventIndex";
+
+    /**
+     * Static, so it only mirrors the index of the details screen created or resumed most recently.
+     * requestShowTimes no longer reads it; each fragment uses its own eventIndex instead.
      */
     static int eventId;
+
+    /**
+     * Index this fragment was created with. Set by newInstance, saved in onSaveInstanceState and
+     * restored in onCreate, so a fragment on the back stack or one recreated by the system still
+     * requests show times for its own event. Starts from eventId when nothing else sets it.
+     */
+    private int eventIndex = eventId;
     MovieShowDetail movieDetail;
     TalletorActivity activity;
     private NetworkImageView posterImage2;
@@ -55,7 +68,18 @@
 
     public static MovieShowDetailsFragment newInstance(int eventIndex) {
         eventId = eventIndex;
-        return new MovieShowDetailsFragment();
+        MovieShowDetailsFragment fragment = new MovieShowDetailsFragment();
+        fragment.eventIndex = eventIndex;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, take back the index this fragment was showing instead of the shared one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_INDEX)) {
+            eventIndex = savedInstanceState.getInt(STATE_EVENT_INDEX);
+        }
     }
 
     @Override
@@ -117,11 +141,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keep the shared index in line with the screen now shown, e.g. after coming back from the
+        // back stack.
+        eventId = eventIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_INDEX, eventIndex);
+    }
+
+    /**
+     * Returns the index this fragment was created with, or the one restored after recreation.
+     */
+    int getEventIndex() {
+        return eventIndex;
+    }
+
     /**
      * Needs a fragment whose view has been created, because it reads movieDetail and activity, and
      * MovieConstants.regions must be set. The coordinates and region go into the shared movie
      * request model and into the request body. If building the JSON fails, the error is shown, but
-     * ShowTimeRequest is still called with whatever was put so far.
+     * ShowTimeRequest is still called with whatever was put so far. The event index handed to
+     * ShowTimeRequest is the fragment's own, not the shared eventId.
      */
     static void requestShowTimes(MovieShowDetailsFragment fragment) {
         GPSTracker gpsTracker = new GPSTracker(fragment.getActivity());
@@ -151,6 +197,7 @@
             fragment.activity.showMessageDialog(fragment.getString(R.string.error_text));
             e.printStackTrace();
         }
-        new ShowTimeRequest(fragment.getContext(), fragment.movieDetail, eventId).requestShowTimes(jsonObject);
+        new ShowTimeRequest(fragment.getContext(), fragment.movieDetail, fragment.getEventIndex())
+                .requestShowTimes(jsonObject);
     }
 }
